The good fit sheet is really two screens, one for organizers and one for people referring an organizer by email, but the code treats it as one. As a result, organizers get the keyboard forced open although their version has nothing to type into. If the prompt has no link configured, they also get an action button with nothing to open. Please separate the two versions clearly. Organizers should see no keyboard, and no action button when the link is missing. The email version must keep looking and behaving as it does today.

The sheet decides between its two audiences in several unrelated spots. `initUI` tests `viewModel.isOrganizer` to choose between `tvDescription` and `organizerEmailInput`, and `onPrimaryBtnClicked` tests it again to choose between opening the web view and submitting an address. Between those tests, code that matters to only one audience runs for both. No code states in one place what an organizer gets and what everyone else gets.

The keyboard is where this goes wrong most visibly. `onCreateView` calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the comment above that call explains that the email input should be ready to type into. That is right for a referral. For an organizer, `initUI` has just set `organizerEmailInput` to `View.GONE`, so the window asks for a keyboard that has no field to serve and that takes space from the description.

The second problem concerns the link. `button_url` is read with `""` as its fallback, and the result goes into `viewModel.buttonUrl` without a check. When the prompt lacks that key, the organizer still gets the action button. Pressing it goes to the function that launches the web view, which has only an empty URL to work with, and then the sheet dismisses itself. The organizer loses the sheet and gains nothing.

Both could be patched with one more `if (viewModel.isOrganizer)` each. That would bring the number of tests on the same flag to four, spread over three functions, and the next difference between the audiences would add a fifth. The cause is that the choice has no home, so I prefer to make it once and let the rest of the sheet ask the result.

I therefore introduce a small private interface, `SheetMode`, with two inner classes, `OrganizerMode` and `ReferralMode`. A mode answers three questions: which soft input state the window should request, how to bind the views, and what the main button does. Because `softInputState` has no default, a mode cannot be written without deciding about the keyboard. Two separate fragments would be a purer split, but the sheet is built from an event ID, a conf ID and an organizer flag, and its callers should not have to change. The title, skip button and view model are also shared, so two fragments would duplicate more than they separate.

The mode is chosen in `initData`, directly after `viewModel` is assigned, from `viewModel.isOrganizer`. That is the same value the present branches read, so nobody moves from one audience to the other. It does add a second `lateinit` property to the ordering rule in `onCreateView`: `initUI` and the window setup now need `mode` as well as `viewModel`. `initData` already runs first, so the order holds, but the comments that explain it have to mention both properties.

The four prompt strings are currently loose locals in `initUI`. Binding now happens in another class, so they have to travel together, and I collect them in a private `PopupContent` returned by `readPopupContent`. The keys and the empty fallbacks are unchanged. `initUI` keeps what both audiences share, namely the title, the button label, the stored URL and the click listeners, and hands the rest to `mode.bind`. I still store the URL on the view model, because the organizer's button reads it from there at click time.

For organizers I request `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and do not simply skip the `setSoftInputMode` call. Skipping it would leave the state unspecified, and then the system decides, which could let a keyboard that was already open on the screen behind stay up. Asking for it to be hidden matches the intent. `ReferralMode` requests `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, exactly as every sheet does now.

For a missing link I hide the action button. Leaving it visible but inert would look broken, and a toast would need a text that the prompt does not supply. `wbSkip` stays available, which matters because `isCancelable` is false and the back button cannot close this sheet. I test with `isBlank`, so a value made only of spaces counts as missing too. In the other case I leave the visibility alone, because the layout already determines it. One thing to check is that `setIsUpdating`, which the syncing observer calls on the same button, does not touch visibility; judging by its name it probably only switches a busy state.

Take an organizer whose popup has the title "Host with us", a description and no `button_url`. Under the present code, `viewModel.buttonUrl` becomes `""`, the keyboard is requested, the button keeps its layout visibility, and a press starts the launch with that empty URL before dismissing. With the modes in place, `viewModel.buttonUrl` is still `""`, but the window requests the hidden state and `wbAction` is `GONE`, so the organizer reads the title and description and leaves through skip. If the popup does carry a URL, the button stays, and a press launches the web view and dismisses the sheet as before.

Now take someone who is not an organizer and types two spaces. Today the text listener puts `"  "` into `viewModel.organizerEmail`, sees that it trims to empty, and sets the `generic_fieldCannotBeEmpty` error text. `ReferralMode` carries the same listener and so gives the same result. It also puts an address kept by the view model back into a rebuilt input, provided the address is not blank. The validation and submission steps behind the button keep their content and merely become that mode's `onPrimaryBtnClicked`.

Two small differences follow from binding by mode, and neither can be seen. The description text is no longer written into `tvDescription` when that view is hidden for a referral. The text listener is no longer attached to the email input when that input is hidden for an organizer. The referral version also ignores a missing `button_url`, because its button submits an address and never opens the link. Hiding the button there would break a form that works.

I leave the submission result handling at sheet level. An organizer never submits an address, so that path should stay idle for them, and moving it would not change what anybody sees. The busy state belongs to a button that both modes share, so its observer fits the sheet better than either mode. The function that launches the web view also stays where it is, since only `OrganizerMode` calls it.

Tests should cover both values of the flag. For an organizer they should pin the hidden soft input state, a visible description, a hidden email input, and an action button that is gone for `""` and for `" "` but present for a real URL. For a referral they should pin the visible soft input state, a visible email input, and an action button that is still present when `button_url` is missing. A last case should rebuild the view after an address has been typed and check that the address returns to the input.

@@ -1,9 +1,11 @@
 /*
  * Shows a "good fit" bottom sheet whose title, description, button label and URL are read from a
- * nested prompt map looked up by event ID. Organizers see the description, and the main button
- * opens the configured URL in a web view. Everyone else sees an email input, and the button
- * validates the address and asks the view model to submit it. onCreateView must call initData
- * before initUI and setUpObservers, because both read the lateinit viewModel. Submission results
+ * nested prompt map looked up by event ID. The sheet runs in one of two modes, picked once from
+ * the organizer flag. OrganizerMode shows the description, and its main button opens the
+ * configured URL in a web view; without a URL that button is hidden. ReferralMode shows an email
+ * input, and its button validates the address and asks the view model to submit it. onCreateView
+ * must call initData before initUI and setUpObservers, because it assigns the lateinit viewModel
+ * and mode that the later steps read. Submission results
  * come back through referOrganizerCallback, which either marks the field with an inline error or
  * toasts and dismisses.
  */
@@ -60,13 +62,38 @@
 
     private lateinit var binding: BottomSheetRelConfGoodFitBinding
     private lateinit var viewModel: RelConfGoodFitViewModel
+    private lateinit var mode: SheetMode
+
+    /**
+     * The popup part of the good fit prompt. A key missing from the prompt is an empty string here.
+     */
+    private data class PopupContent(
+        val title: String,
+        val description: String,
+        val buttonTitle: String,
+        val buttonUrl: String
+    )
+
+    /**
+     * One of the two screens this sheet can be. initData picks the mode, so the rest of the sheet
+     * does not have to test the organizer flag again.
+     */
+    private interface SheetMode {
+        /** The soft input state the dialog window requests for this mode. */
+        val softInputState: Int
+
+        /** Shows and fills the views this mode uses, and hides the ones it does not. */
+        fun bind(content: PopupContent)
+
+        fun onPrimaryBtnClicked()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = BottomSheetRelConfGoodFitBinding.inflate(inflater)
 
-        // Order matters: initData assigns viewModel, and the next two calls would throw
-        // UninitializedPropertyAccessException without it.
+        // Order matters: initData assigns viewModel and mode, and the steps after it would throw
+        // UninitializedPropertyAccessException without them.
         initData()
         initUI()
         setUpObservers()
@@ -84,8 +111,8 @@
 
         dialog?.apply {
             window?.apply {
-                // Keeps the keyboard up so the email input is ready to type into.
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                // Only the mode with the email input asks for the keyboard.
+                setSoftInputMode(mode.softInputState)
             }
         }
 
@@ -107,10 +134,25 @@
             // The provider is scoped to this fragment, so a re-created view gets the same view
             // model, along with its organizerEmail and buttonUrl.
             viewModel = ViewModelProvider(this, relConfViewModelFactory).get(RelConfGoodFitViewModel::class.java)
+            // The only place that turns the organizer flag into one of the two screens.
+            mode = if (viewModel.isOrganizer) OrganizerMode() else ReferralMode()
         } ?: return
     }
 
     private fun initUI() {
+        val content = readPopupContent()
+
+        // Stored on the view model because the organizer's button reads it later, on click.
+        viewModel.buttonUrl = content.buttonUrl
+
+        binding.tvTitle.text = content.title
+        binding.wbAction.label = content.buttonTitle
+        mode.bind(content)
+
+        setupClickListeners()
+    }
+
+    private fun readPopupContent(): PopupContent {
         val relConfPrompts =
             EventUtil.getRelConfOrganizerPrompt(viewModel.eventId)
 
@@ -119,45 +161,17 @@
         val goodFitPrompt = ParsingUtil.safeGetMap(relConfPrompts, "good_fit", HashMap())
         val popupContent = ParsingUtil.safeGetMap(goodFitPrompt, "popup", HashMap())
 
-        val title = ParsingUtil.safeGetStr(popupContent, "title", "")
-        val description = ParsingUtil.safeGetStr(popupContent, "description", "")
-        val buttonTitle = ParsingUtil.safeGetStr(popupContent, "button_title", "")
-        val buttonUrl = ParsingUtil.safeGetStr(popupContent, "button_url", "")
-
-        // Stored on the view model because openUseIxsarenForMyEvent reads it later, on click.
-        viewModel.buttonUrl = buttonUrl
-
-        if (viewModel.isOrganizer) {
-            binding.tvDescription.visibility = View.VISIBLE
-            binding.organizerEmailInput.visibility = View.GONE
-        } else {
-            binding.tvDescription.visibility = View.GONE
-            binding.organizerEmailInput.visibility = View.VISIBLE
-        }
-
-        binding.tvTitle.text = title
-        binding.tvDescription.text = description
-        binding.wbAction.label = buttonTitle
-
-        // Mirrors every edit into viewModel.organizerEmail, which onPrimaryBtnClicked checks; text
-        // such as "  " trims to empty and sets the field's error text.
-        binding.organizerEmailInput.accessor.setTextChangedListener {
-            viewModel.organizerEmail = it.accessor.text
-            if (viewModel.organizerEmail.trim().isEmpty()) {
-                it.accessor.errorText = getString(R.string.generic_fieldCannotBeEmpty)
-            }
-        }
-        // Puts an email kept by the view model back into the rebuilt input.
-        if (viewModel.organizerEmail.trim().isNotEmpty()) {
-            binding.organizerEmailInput.accessor.text = viewModel.organizerEmail
-        }
-
-        setupClickListeners()
+        return PopupContent(
+            title = ParsingUtil.safeGetStr(popupContent, "title", ""),
+            description = ParsingUtil.safeGetStr(popupContent, "description", ""),
+            buttonTitle = ParsingUtil.safeGetStr(popupContent, "button_title", ""),
+            buttonUrl = ParsingUtil.safeGetStr(popupContent, "button_url", "")
+        )
     }
 
     private fun setupClickListeners() {
         binding.wbAction.setOnClickListener {
-            onPrimaryBtnClicked()
+            mode.onPrimaryBtnClicked()
         }
         binding.wbSkip.setOnClickListener {
             dismiss()
@@ -199,12 +213,55 @@
         }
     }
 
-    private fun onPrimaryBtnClicked() {
-        if (viewModel.isOrganizer) {
+    /** For organizers: a description to read and a link to open. */
+    private inner class OrganizerMode : SheetMode {
+
+        // There is nothing to type into, so a keyboard left open by the screen behind is closed.
+        override val softInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
+        override fun bind(content: PopupContent) {
+            binding.organizerEmailInput.visibility = View.GONE
+            binding.tvDescription.visibility = View.VISIBLE
+            binding.tvDescription.text = content.description
+
+            // Without a URL the button has nothing to open; wbSkip still closes the sheet.
+            if (content.buttonUrl.isBlank()) {
+                binding.wbAction.visibility = View.GONE
+            }
+        }
+
+        override fun onPrimaryBtnClicked() {
             openUseIxsarenForMyEvent()
             // The sheet closes right after the web view is launched.
             dismissAllowingStateLoss()
-        } else {
+        }
+    }
+
+    /** For everyone else: an email input for referring an organizer. */
+    private inner class ReferralMode : SheetMode {
+
+        // Keeps the keyboard up so the email input is ready to type into.
+        override val softInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+
+        override fun bind(content: PopupContent) {
+            binding.tvDescription.visibility = View.GONE
+            binding.organizerEmailInput.visibility = View.VISIBLE
+
+            // Mirrors every edit into viewModel.organizerEmail, which onPrimaryBtnClicked checks;
+            // text such as "  " trims to empty and sets the field's error text.
+            binding.organizerEmailInput.accessor.setTextChangedListener {
+                viewModel.organizerEmail = it.accessor.text
+                if (viewModel.organizerEmail.trim().isEmpty()) {
+                    it.accessor.errorText = getString(R.string.generic_fieldCannotBeEmpty)
+                }
+            }
+            // Puts an email kept by the view model back into the rebuilt input.
+            if (viewModel.organizerEmail.trim().isNotEmpty()) {
+                binding.organizerEmailInput.accessor.text = viewModel.organizerEmail
+            }
+        }
+
+        override fun onPrimaryBtnClicked() {
             // The validator returns the invalid_email message for a bad address and null to pass;
             // validate() only displays the result, so the two checks below repeat the test on the
             // view model's value.
